Settings should survive a damaged file. Today a settings file that cannot be parsed is only logged. The store carries on with whatever was read before the error, and the next write replaces the file with that remainder, so the user's settings are gone for good. Writing can cause such damage itself when the temp directory is on another file system. A damaged file should lead to the last version that loaded cleanly, its content should stay available for repair, and a write should not leave a half-written file or stray temp files. Extra files beside the settings are fine. Deleting the file must still reset the settings.

I start with what happens when a settings file is broken. In `load`, the action passed to `backingStore.runAction` clears the store, opens the file and calls `format.load`. Any exception ends in a warning, "Cannot read XML from {0}", and nothing more. The existing comment says openly that this may leave a partial load, and the method then returns the store as if all were well.

The warning itself does little harm. The loss comes later: the store is meant to be written back, so the first write after a bad load serializes the remainder over the damaged file. Until then somebody could have repaired the file by hand; afterwards there is nothing left to repair. `SettingsRoot` loads through `loadInMemory` and `DocsViewSettings` through `loadCached`, so both are exposed to this.

The second half of the problem is that `writeAtomically` can produce such a file. It creates its temp file with `Files.createTempFile("t3", "buffer")`, which means the system temp directory. If that lies on a different file system from the target, `ATOMIC_MOVE` is refused and the fallback is a plain move with `REPLACE_EXISTING`, which across file systems is a copy. A process that dies during that copy leaves a truncated target.

There are two smaller gaps in the same method. `Files.write` returns without forcing the data to disk, so after a power loss the rename may have survived while the content has not. And when the write or the final move throws, the temp file stays behind, because nothing deletes it.

For recovery I need a copy that is known to be good, and the question is when to take it. Taking it on write is tempting, but at that moment the existing target may be the very file that failed to parse, and it would replace the good copy. A successful parse is the only proof available here, so I take the backup right after the file has loaded. The price is that recovery goes back to the state at the last clean load and misses later changes, which I say in the documentation of `write` as well.

So `loadOrRecover` tries the file first. If that works, it copies the file to the name with `.bak` appended. If it fails, it first copies the damaged content to the name with `.damaged` appended, since the next write replaces the original, and then loads the backup if there is a readable one. All of this stays inside the single `runAction` call, so clearing, loading and falling back remain one action on the store as they are now.

Take a file `settings.xml` that should hold the keys a, b and c but is cut off after a. Under the present lines the store holds at most a, one warning is logged, and the next write makes that permanent. Under the new lines, with a backup from an earlier clean start, `tryLoad` fails on `settings.xml`, the broken text goes to `settings.xml.damaged`, and the second `tryLoad` clears the leftover a and fills in a, b and c from `settings.xml.bak`.

Without a backup, for example on the first start after this change, I considered emptying the store, but a few surviving settings are better than none and that is what users get today. So the partial content stays in that case, with a warning that says so. I test the backup with `canRead` rather than `exists`, because trying an unreadable backup would clear the store and lose that remainder for nothing. If the backup opens but does not parse either, the store keeps whatever the backup yields, and the damaged original is still there as a copy.

A missing file must not trigger recovery. Deleting the settings file is the obvious way to reset, and bringing old values back from a backup would be baffling. That branch keeps its debug message and its empty store, and I put a comment there so nobody helpfully adds a fallback later. The branch for a file without read access also stays as it is; that is a permission problem, and the content may be perfectly fine.

For `writeAtomically` the fix is to create the temp file in the target's own directory. Rename and source are then on the same file system, and the atomic move should normally be accepted. This asks for no new permission, because replacing a file by a move already needs write access to that directory. I resolve the path to an absolute one first, since a bare `settings.xml` has a null parent. The non-atomic fallback remains for file systems that refuse atomic moves altogether.

As a concrete case, with the target in a home directory and the temp directory on a separate mount, the present code writes something like `t3123buffer` in the temp directory, the atomic move throws, and the content is copied over the target. The new code writes something like `settings.xml123.tmp` beside the target and renames it. The data goes through a `FileOutputStream` whose descriptor is synced before the move. Some unusual file systems may reject the sync; that surfaces as an `IOException`, which the method already declares, before the target has been touched.

Cleanup sits in a `finally` block and uses `File.delete`, which reports failure by its return value. `Files.delete` could throw there and hide the real cause. After a successful move the temp name no longer exists, so the call does nothing.

The copies for backup and repair go through `writeAtomically` too, so an interrupted copy cannot ruin a good backup. They must never stop a load, though: a read-only directory is a legitimate place for settings. `copyQuietly` therefore turns an `IOException` into a warning. The extra cost is one more small synced write per clean load, which I accept. The signature of `writeAtomically` does not change, so `FilePropertyStore` keeps calling it as before, and the public load methods keep theirs.

Tests should pin down the file states. A clean file loads and leaves an identical backup; a truncated file with a backup yields the backup's values and a copy of the broken text; a truncated file without a backup still loads without an exception; a deleted file gives an empty store even though a backup exists. For writing, a test should check that the target holds the new bytes and no `.tmp` file remains, both after success and after a move that fails, for instance because the target is a non-empty directory. Whether every kind of truncation makes `PropertyFormat` throw still has to be checked; it probably does, as a cut-off document is not well-formed XML.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -28,6 +30,9 @@
  * Property store that is aware of persistence. The property store lives until the instance
  * gets GC'ed. Users of this class must {@link #write()} when they want to persist the store to
  * disk, possibly because of a change.
+ * <p>
+ * Loading from a file keeps a backup of the last version that could be parsed next to that file,
+ * and falls back to it when the file turns out to be damaged.
  */
 public abstract class ManagedPropertyStore extends PropertyStore {
   /**
@@ -35,6 +40,15 @@
    */
   private final String nodeName;
   private final PropertyStore store;
+
+  /**
+   * Appended to the file name for the copy of the last version that could be parsed.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+  /**
+   * Appended to the file name for the copy of a version that could not be parsed.
+   */
+  private static final String DAMAGED_SUFFIX = ".damaged";
 
   ManagedPropertyStore(String nodeName, PropertyStore store) {
     Preconditions.checkNotNull(store);
@@ -50,6 +64,10 @@
     return load(PropertyStore.ofOrderedCache(createCache(cacheWeight)), PropertyFormat.xmlFile(), file, true);
   }
 
+  /**
+   * Keeps all entries in memory, without a limit. A damaged file is handled as described at
+   * {@link #load}.
+   */
   public static ManagedPropertyStore loadInMemory(File file) {
     return load(PropertyStore.ofMap(Maps.newHashMap()), PropertyFormat.xmlFile(), file, true);
   }
@@ -59,6 +77,10 @@
   }
 
   /**
+   * Loads the file into the backing store. A file that can be parsed is copied to a backup next to
+   * it. If the file cannot be parsed, its content is set aside in another copy, and the backup is
+   * loaded instead. Without a readable backup the store keeps what was read before the error.
+   * <p>
    * Note: this overwrites the backing store!
    */
   @SneakyThrows
@@ -71,35 +93,83 @@
     // unreadable.
     out.clear();
     if (!file.exists()) {
+      // A missing file is not a damaged one: deleting it resets the settings, so the backup must
+      // not bring them back.
       Logger.debug("first time reading {0}: file does not exist", file);
     } else if (!file.canRead()) {
       Logger.error("No read access to {0}", file);
     } else {
-      // Clear and load run as one action on the store. A parse error is only logged and may leave
-      // a partial load.
-      backingStore.runAction(() -> {
-        backingStore.clear();
-        try (var in = new FileInputStream(file)) {
-          format.load(backingStore, in);
-        } catch (Exception ex) {
-          Logger.warn(ex, "Cannot read XML from {0}", file);
-        }
-      });
+      // Clear, load and a possible fallback to the backup run as one action on the store.
+      backingStore.runAction(() -> loadOrRecover(backingStore, format, file));
     }
     return out;
   }
 
+  private static void loadOrRecover(PropertyStore backingStore, PropertyFormat format, File file) {
+    final var backup = new File(file.getPath() + BACKUP_SUFFIX);
+    if (tryLoad(backingStore, format, file)) {
+      // Only a version that has just been parsed may replace the backup.
+      copyQuietly(file, backup);
+      return;
+    }
+
+    // The next write replaces the damaged file, so keep its content for a manual repair.
+    copyQuietly(file, new File(file.getPath() + DAMAGED_SUFFIX));
+    if (!backup.canRead()) {
+      Logger.warn("No readable backup of {0}, keeping what could be read", file);
+    } else if (tryLoad(backingStore, format, backup)) {
+      Logger.warn("Restored settings from {0}", backup);
+    }
+  }
+
+  /**
+   * Replaces the content of the store with that of the source. Returns false after a parse error,
+   * which may leave a partial load.
+   */
+  private static boolean tryLoad(PropertyStore backingStore, PropertyFormat format, File source) {
+    backingStore.clear();
+    try (var in = new FileInputStream(source)) {
+      format.load(backingStore, in);
+      return true;
+    } catch (Exception ex) {
+      Logger.warn(ex, "Cannot read XML from {0}", source);
+      return false;
+    }
+  }
+
+  /** Copies the file; a failure is only logged because it must not prevent loading. */
+  private static void copyQuietly(File source, File target) {
+    try {
+      writeAtomically(target, Files.readAllBytes(source.toPath()));
+    } catch (IOException ex) {
+      Logger.warn(ex, "Cannot copy {0} to {1}", source, target);
+    }
+  }
+
   static void writeAtomically(File target, byte[] data) throws IOException {
-    // The temp file is in the system temp directory; on another file system the atomic move fails,
-    // and the fallback is not atomic.
-    final var tempFile = Files.createTempFile("t3", "buffer");
-    Files.write(tempFile, data);
+    final var targetPath = target.toPath().toAbsolutePath();
+    // The temp file is next to the target, so that both are on the same file system and the move
+    // can be atomic.
+    final var tempFile = Files.createTempFile(targetPath.getParent(), target.getName(), ".tmp");
 
     try {
-      Files.move(tempFile, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      writeSynced(tempFile, data);
+      Files.move(tempFile, targetPath, StandardCopyOption.ATOMIC_MOVE);
     } catch (AtomicMoveNotSupportedException ex) {
       // Atomic moves are not supported everywhere, so fall back to a regular move.
-      Files.move(tempFile, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.move(tempFile, targetPath, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // Does nothing after a successful move. File.delete() does not throw, so it cannot hide the
+      // cause of a failure.
+      tempFile.toFile().delete();
+    }
+  }
+
+  private static void writeSynced(Path file, byte[] data) throws IOException {
+    try (var out = new FileOutputStream(file.toFile())) {
+      out.write(data);
+      // The content must be on disk before the file is moved over the previous version.
+      out.getFD().sync();
     }
   }
 
@@ -160,6 +230,7 @@
 
   /**
    * Tell the store that settings are dirty and should be synchronized with the backing storage.
+   * This does not touch the backup of a file, which is only renewed when the file is next loaded.
    */
   public abstract void write();
 
